Building a row in the agency list mixes several jobs in one long method. The phone line and the distance label each carry their own show-or-hide handling, and the choice of distance text is tangled up with changes to the view, so the thresholds cannot be read or checked separately. Please simplify this so that an optional text is shown or hidden by one rule, and working out the distance text is separate from displaying it. Rows must look and behave exactly as they do today, including recycled rows and both tap actions.

The row code has two optional texts, and each handles its own visibility. The phone line tests for an empty phone and either sets GONE or sets VISIBLE and fills the text. The distance label first sets itself to VISIBLE, then walks through a chain in which one branch sets INVISIBLE and the other three set text. Both do the same thing in different shapes: show this text if there is one, otherwise hide the view and undo whatever an earlier item left on a recycled row.

The distance part is the more awkward of the two. Its real content is a small rule from a raw string to a label, but every outcome is written as a call on holder.distance. To check that 20000 falls on the kilometre side of the limit, I have to read past view calls, and a test would need an inflated row. The reset to VISIBLE also has to come before the chain, an ordering that only its comment explains.

I want the distance rule to return a String, with null meaning that there is nothing to show, and one small helper to apply an optional text to a TextView. The helper takes the hidden state as a parameter because the two views differ: the phone line uses GONE and gives up its space, while the distance label uses INVISIBLE and keeps it. Settling on one of the two would be tidier to write but could shift the row layout, so the difference stays explicit at the two calls.

A smaller option would be to compute the label in a local variable and leave everything inside getView. That separates text from display, but the method stays long and the rule still cannot be exercised by itself. Once the distance rule is a method, the click bindings that follow it belong in their own method as well, leaving getView to fill the row and return it. The item is declared final only for those listeners, so the modifier and its explanation move to the parameter of that method. Each call binds its listeners to the item passed in, so a reused row still acts on its current agency.

Take a distance of "350.7" on a row that was hidden for its previous item. Today the label is set to VISIBLE, the value is below 1000, and the text becomes "350m". Under the new code the rule returns "350m" and the helper sets VISIBLE and then the text, with the same result. For "0.6", today's code makes the label visible and then INVISIBLE, since the cast gives 0; the new rule returns null and the helper goes straight to INVISIBLE. In neither version is the old text cleared, which does not matter while the view is hidden.

The edges need to hold exactly. A null or unparsable distance still throws inside the try, is printed and leaves 0, so the label is hidden. The comparisons keep their order and their strictness: "20000" is not greater than 20 * 1000, so it still goes through formatKilometers with 20.0, while "25000" gives ">20.0km". For the phone, the emptiness test is the same and the prefix is unchanged; an empty phone becomes null before it reaches the helper, so the helper only has to know about null.

Nothing changes for callers. FindAgenciesActivity and FindOrgMapActivity construct the adapter, pass lists to setData and, in the map screen, read getItem for an intent extra; none of those signatures or results are touched. The new methods are all private, and the two that need no adapter state are static.

A test should pin the distance outcomes through a bound row: "0.6", null, "350.7", "1500", "20000" and "25000", checking both text and visibility. It should also bind one row twice, first with an empty phone and no distance and then with both present, and the reverse, to confirm that nothing leaks from the earlier item. A tap on each action after such a rebind should use the second agency.

@@ -86,8 +86,7 @@
 			holder = (FindAgenciesHolder) convertView.getTag();
 		}
 
-		// Final so the click listeners below act on the row's current item.
-		final HandleDTO mAgency = getItem(position);
+		HandleDTO mAgency = getItem(position);
 
 		holder.name.setText(mAgency.getAgency_name());
 		holder.addr.setText("地址 : " + mAgency.getAddr());
@@ -104,12 +103,15 @@
 
 		// A blank phone hides the phone line. The call action stays, and a tap on it shows a toast
 		// instead.
-		if (TextUtils.isEmpty(mAgency.getPhone())) {
-			holder.tel.setVisibility(View.GONE);
-		} else {
-			holder.tel.setVisibility(View.VISIBLE);
-			holder.tel.setText("电话 : " + mAgency.getPhone());
-		}
+		String phone = mAgency.getPhone();
+		bindOptionalText(holder.tel, TextUtils.isEmpty(phone) ? null : "电话 : " + phone, View.GONE);
+		bindOptionalText(holder.distance, distanceLabel(mAgency.getDistance()), View.INVISIBLE);
+		bindActions(holder, mAgency);
+		return convertView;
+	}
+
+	/** Returns the distance text for a row, or null when the label is to be hidden. */
+	private static String distanceLabel(String rawDistance) {
 
 		// Same meter thresholds as the pharmacy and hospital lists; a missing distance hides the
 		// label.
@@ -117,25 +119,26 @@
 		// A null or unparsable distance throws here, is caught, and leaves 0, which hides the
 		// label below.
 		try {
-			distance = Double.parseDouble(mAgency.getDistance());
+			distance = Double.parseDouble(rawDistance);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The label is reset to visible first, because a recycled row may have been hidden for an
-		// earlier item.
-		holder.distance.setVisibility(View.VISIBLE);
 		// Traced cases: "0.6" truncates to 0 and is hidden; "350.7" shows "350m"; "1500" shows
 		// formatKilometers(1.5) plus "km"; "25000" shows ">20.0km". Exactly 20000 is not above the
 		// limit, so it takes the km branch.
 		if ((int) distance == 0) {
-			holder.distance.setVisibility(View.INVISIBLE);
+			return null;
 		} else if (distance < 1000) {// m
-			holder.distance.setText((int) distance + "m");
+			return (int) distance + "m";
 		} else if (distance > 20 * 1000) {
-			holder.distance.setText(">20.0km");
+			return ">20.0km";
 		} else { // km
-			holder.distance.setText(DistanceUtil.formatKilometers(distance / 1000) + "km");
+			return DistanceUtil.formatKilometers(distance / 1000) + "km";
 		}
+	}
+
+	/** Binds both row actions. mAgency is final so the listeners act on the row's current item. */
+	private void bindActions(FindAgenciesHolder holder, final HandleDTO mAgency) {
 
 		//打电话
 		holder.callLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +167,19 @@
 				}
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Shows the text, or puts the view in hiddenState when the text is null. Visibility is set
+	 * either way, because a recycled row may keep it from an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, String text, int hiddenState) {
+		if (text == null) {
+			view.setVisibility(hiddenState);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	class FindAgenciesHolder {
